Every caller that builds one of these callbacks for the host-action, destination, comment-reaction or float-forwarding case has to use the four-argument constructor. It takes a bare int for the variant and two untyped objects. If the number is wrong, or the two objects are swapped, the code still compiles and only fails with a ClassCastException later, when the callback fires. Callers need a way to build each kind of callback that states which objects it needs, in which order, with their real types. The existing constructors must keep working unchanged.

Right now the class packs five unrelated bodies behind one invoke. The field variant picks the branch. $platformTtsRepository and $ttsController are typed as Object and are cast inside each branch. Only the back-stack case has a constructor with real parameter types: NavControllerNavigatorState, NavBackStackEntry and boolean. It pins variant to 2. Every other case goes through ActionCallback(boolean, Object, Object, int), so the compiler knows nothing about what belongs where. The header comment already admits this: the objects passed must match that variant's casts or invoke throws ClassCastException.

That failure comes late and far from its cause. Take new ActionCallback(true, comment, onReact, 3), where the caller has swapped the Function3 and the CommentEntity. It compiles. Nothing happens at construction. When the callback is finally run, case 3 casts obj, which is $ttsController and holds the Function3, to CommentEntity, and throws. The stack trace points into invoke, not at the line that built the callback. Passing a wrong number is just as quiet. If the view model and title bar state are meant for variant 1 but 0 is passed, they reach case 0. With the flag true it casts the MainViewModel to Function0 and throws. With the flag false it casts the TitleBarState to NavigationViewModel.

What I want is one typed way in for each variant, so the compiler checks both the types and their order. A static factory per case does that without touching the field layout that invoke reads. hostAction takes a Function0 and a NavigationViewModel. destination takes a MainViewModel and a TitleBarState. commentReaction takes a Function3 and a CommentEntity. floatForward takes a Function1 and a MutableFloatState. Each one also takes the boolean, under a name that says what it does in that branch. In destination it is updateState, since true means the compareAndSet loop runs before updateDestination. In commentReaction it is dislike, since true sends "DISLIKE" and false sends "LIKE". In floatForward it is forward, since only true passes the boxed float on. For symmetry I also add backStack, which simply delegates to the existing three-argument constructor.

I considered adding public constructors with typed parameters instead. Java overloading gets in the way. Several cases take two reference types plus a boolean, and an overload that also accepts Object would be ambiguous for callers passing null. Constructors also cannot carry a name that says which body they select. Another option was to make the four-argument constructor check its objects with instanceof and throw at once. That changes behaviour for existing callers. In particular, case 0 with the flag true never touches its NavigationViewModel, so a caller may legitimately pass null there today, and a strict check would reject it. I leave that constructor exactly as it is. The factories are an addition, not a replacement.

The bare numbers 0 to 3 in the switch are the other half of the problem. A caller has nothing to name them by, and a reader of invoke has to cross-check the field comments to know what each number means. I introduce public static final int constants: VARIANT_HOST_ACTION 0, VARIANT_DESTINATION 1, VARIANT_BACK_STACK 2, VARIANT_COMMENT_REACTION 3 and VARIANT_FLOAT_FORWARD 4. Because they are compile-time constants they can serve as case labels, so the switch uses them and the three-argument constructor assigns VARIANT_BACK_STACK instead of 2. The values are unchanged, so any caller that still passes a raw int gets the same branch as before.

The float-forwarding body lives under default, not under a case of its own. I keep it there. Today any value other than 0 to 3 reaches that body, and a caller may well pass something other than 4. Turning default into case 4 with a new default that throws would break such a caller. So VARIANT_FLOAT_FORWARD is 4 and floatForward passes 4, and the switch still sends every other unknown value to the same body. The comment on VARIANT_FLOAT_FORWARD states this, so nobody later "tightens" the switch by mistake.

The argument order in the factories follows the field documentation, not the constructor's slot order. The first object is always the one stored in $platformTtsRepository, and the second is the one stored in $ttsController. Inside, each factory other than backStack calls new ActionCallback(flag, first, second, VARIANT_...). The slot order lives in five short methods written once, instead of at every call site. The field comments listing the cast per variant stay accurate because the numbers do not move.

As an example, commentReaction(onReact, comment, true) builds an instance with variant 3, $platformTtsRepository set to onReact, $ttsController set to comment and $isVisible true. Invoke then calls onReact with comment.id, "DISLIKE" and null, exactly as the raw constructor does when the arguments are in the right order. The swapped form, commentReaction(comment, onReact, true), no longer compiles. That is the point. Likewise floatForward(onValue, state, false) returns le.H_2.a without reading the float, just as the default branch does now with z false.

The header comment also has to change. It currently presents the four-argument constructor as the only general way in and warns about the cast failure. I rewrite it to point at the factories as the typed path, keep the note about the three-argument constructor, and say that the four-argument one still leaves matching the casts to its caller. I also annotate the variant field so it names the constants.

Nothing else in the class needs to change. invoke reads the same fields, the constructors keep their signatures and assignments, and no import is needed. NavigationViewModel sits in this package, and the other parameter types are either already imported or written with their qualified kotlin.jvm.functions names, as the file already does.

A test should build each variant through its factory and check two things. First, variant equals the matching constant. Second, the two objects land in the fields that invoke casts: for example, destination(vm, titleBar, false) must leave $platformTtsRepository as vm and $ttsController as titleBar. It should invoke commentReaction with true and with false against a recording Function3 and check "DISLIKE" and "LIKE" with a null third argument. It should check that floatForward with false never calls its Function1. Finally, it should confirm that the four-argument constructor with a value such as 7 still runs the float-forwarding body.

@@ -1,9 +1,11 @@
 /*
  * Packs five small no-argument callbacks into one Function0 type: variant picks the body invoke
  * runs, and $isVisible, $platformTtsRepository and $ttsController carry a flag and two objects
- * that each body casts to its own types. The three-argument constructor fixes variant at 2 for the
- * back-stack case, while the four-argument one takes the variant from its caller, so the objects
- * passed must match that variant's casts or invoke throws ClassCastException.
+ * that each body casts to its own types. The static factories take each variant's objects with
+ * their real types, so a mismatch fails to compile instead of throwing ClassCastException from
+ * invoke. The three-argument constructor fixes variant at 2 for the back-stack case; the
+ * four-argument one still takes the variant from its caller, so the objects it is given must
+ * match that variant's casts or invoke throws ClassCastException.
  */
 package app.navigation;
 
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
-    // Selects which action body this instance runs
+    public static final int VARIANT_HOST_ACTION = 0;
+    public static final int VARIANT_DESTINATION = 1;
+    public static final int VARIANT_BACK_STACK = 2;
+    public static final int VARIANT_COMMENT_REACTION = 3;
+    // Any value not listed above runs the same body as this one
+    public static final int VARIANT_FLOAT_FORWARD = 4;
+
+    // Selects which action body this instance runs; one of the VARIANT_ constants
     public final int variant;
     public final boolean $isVisible;
     /**
@@ -37,7 +46,7 @@
     public final Object $ttsController;
 
     public ActionCallback(NavController.NavControllerNavigatorState navControllerNavigatorState, NavBackStackEntry navBackStackEntry, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_BACK_STACK;
         this.$platformTtsRepository = navControllerNavigatorState;
         this.$ttsController = navBackStackEntry;
         this.$isVisible = z;
@@ -50,6 +59,43 @@
         this.$ttsController = obj2;
     }
 
+    /**
+     * With isVisible true invoke runs only onAction; otherwise it starts LaunchThirdAction for
+     * hostViewModel.
+     */
+    public static ActionCallback hostAction(kotlin.jvm.functions.Function0 onAction, NavigationViewModel hostViewModel, boolean isVisible) {
+        return new ActionCallback(isVisible, onAction, hostViewModel, VARIANT_HOST_ACTION);
+    }
+
+    /**
+     * With updateState true invoke first swaps the ui state for its updated copy; it then moves
+     * mainViewModel to the destination of titleBarState.
+     */
+    public static ActionCallback destination(MainViewModel mainViewModel, TitleBarState titleBarState, boolean updateState) {
+        return new ActionCallback(updateState, mainViewModel, titleBarState, VARIANT_DESTINATION);
+    }
+
+    // Same as the three-argument constructor, named alongside the other factories
+    public static ActionCallback backStack(NavController.NavControllerNavigatorState navigatorState, NavBackStackEntry entry, boolean z) {
+        return new ActionCallback(navigatorState, entry, z);
+    }
+
+    /**
+     * Invoke sends the id of comment to onReact with DISLIKE when dislike is true and LIKE
+     * otherwise; the third argument is always null.
+     */
+    public static ActionCallback commentReaction(kotlin.jvm.functions.Function3 onReact, CommentEntity comment, boolean dislike) {
+        return new ActionCallback(dislike, onReact, comment, VARIANT_COMMENT_REACTION);
+    }
+
+    /**
+     * With forward true invoke boxes the current value of floatState and passes it to onValue;
+     * with forward false it does nothing.
+     */
+    public static ActionCallback floatForward(kotlin.jvm.functions.Function1 onValue, MutableFloatState floatState, boolean forward) {
+        return new ActionCallback(forward, onValue, floatState, VARIANT_FLOAT_FORWARD);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -57,7 +103,7 @@
         Object obj = this.$ttsController;
         Object obj2 = this.$platformTtsRepository;
         switch (i) {
-            case 0:
+            case VARIANT_HOST_ACTION:
                 // True runs only the stored callback; false starts LaunchThirdAction for the view
                 // model through the same Se.D_2.x call LaunchActionCallback uses.
                 if (z) {
@@ -67,7 +113,7 @@
                 NavigationViewModel hostViewModel = (NavigationViewModel) obj;
                 Se.D_2.x(V_2.g(hostViewModel), null, null, new LaunchThirdAction(hostViewModel, null), 3);
                 return le.H_2.a;
-            case 1:
+            case VARIANT_DESTINATION:
                 MainViewModel mainViewModel = (MainViewModel) obj2;
                 if (z) {
                     MutableStateFlow stateFlow = mainViewModel.uiState;
@@ -79,9 +125,9 @@
                 }
                 mainViewModel.updateDestination(((TitleBarState) obj).destination);
                 return le.H_2.a;
-            case 2:
+            case VARIANT_BACK_STACK:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) obj2, (NavBackStackEntry) obj, z);
-            case 3:
+            case VARIANT_COMMENT_REACTION:
                 // For example, z true sends the comment id with DISLIKE and z false sends it with
                 // LIKE; the third argument is always null.
                 String str = z ? "DISLIKE" : "LIKE";
